The banner is always requested at the fixed small banner size, however wide the ad slot or screen is. On wider phones and tablets this leaves empty space beside the ad. The banner should size itself to the available width, and the fixed size should stay available as a fallback.

Today `attach` builds an `AdView` and always calls `setAdSize(AdSize.BANNER)`. It then adds the view to the holder with MATCH_PARENT layout params. The holder stretches across the slot, but the requested creative is always the fixed banner size. So on anything wider than that size, the ad sits in a strip with unused space on both sides. The AdMob library the file already uses offers anchored adaptive sizes computed from a width in dp. That is the intended replacement for fixed banners in a full-width slot.

I will compute the size in a small private helper and call it from the spot where `setAdSize` is called now. The helper reads the holder's width. `attach` is called during activity setup, where the holder has probably not been laid out yet and reports a width of 0. In that case the helper falls back to the display width from the activity's `DisplayMetrics`. It converts pixels to dp using the metrics density. If the result is not positive, it returns `AdSize.BANNER`. I also add a public `ADAPTIVE_BANNER` constant next to `BANNER_UNIT_ID`, so a maintainer can switch back to the fixed size in the same way the unit id already controls whether ads appear at all. I am not adding a parameter to `attach`, so the existing `Ads.attach(this, findViewById(R.id.ad_slot))` call compiles and behaves as before, apart from the requested size.

The helper runs inside the existing `try`. If the size lookup throws, the current catch block still empties the holder and puts the placeholder back. The disabled path returns before any SDK call, so it never reaches the helper. One remaining point is the holder's own height: adaptive banners can be taller than the fixed size. The layout probably gives the slot a fixed height, and that still has to be checked. A test should pin down that `ADAPTIVE_BANNER = false` yields `AdSize.BANNER`. It should also check that a zero-width holder falls back to the display width.

Take a 1080 px wide display at density 2.625 with an unmeasured holder. Today the request is `AdSize.BANNER`. With the new code it is an anchored adaptive size for 411 dp. If the holder is already measured at 720 px with density 2, the request uses 360 dp.

@@ -6,6 +6,7 @@
 package com.brisavio.store;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,21 @@
      */
     public static boolean enabled() { return BANNER_UNIT_ID.trim().length() > 0; }
 
+    /**
+     * When true, the banner is sized to the holder width (or the screen width if the holder is
+     * not measured yet) with an anchored adaptive size; when false, the fixed AdSize.BANNER is used.
+     */
+    public static final boolean ADAPTIVE_BANNER = true;
+
+    private static AdSize bannerSize(Activity activity, ViewGroup holder) {
+        if (!ADAPTIVE_BANNER) return AdSize.BANNER;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = holder.getWidth() > 0 ? holder.getWidth() : metrics.widthPixels;
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp <= 0) return AdSize.BANNER;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
     public static void attach(final Activity activity, View adSlot) {
         // Both ids are looked up inside the given slot, so a layout missing the holder gets no ad
         // and no change.
@@ -42,7 +58,7 @@
             MobileAds.initialize(activity.getApplicationContext());
             final AdView ad = new AdView(activity);
             ad.setAdUnitId(BANNER_UNIT_ID);
-            ad.setAdSize(AdSize.BANNER);
+            ad.setAdSize(bannerSize(activity, holder));
             ad.setAdListener(new AdListener() {
                 @Override public void onAdLoaded() { if (placeholder != null) placeholder.setVisibility(View.GONE); }
                 // On failure the banner is taken out of the holder so the placeholder below it is
